The textbook screen lets the reader filter the list to read or unread items from a popup, but nothing on screen says which filter is on. The title always reads "教材", and the popup opens looking the same whether or not a filter is active, so people can mistake a filtered list for the whole one, or switch a filter off by tapping it again. The title should name the active filter, and the popup should show which choice is active. With no filter, both should look as they do today. Tapping and the announced values must not change.

The screen keeps its filter in `readState`, where 0 means no filter, 1 unread and 2 read. The only places that change it are the two popup branches in `onClick`. Each branch toggles the number, posts a `ReadStateEvent` with the result and dismisses the popup. Nothing in those branches touches a view that stays on screen, so the activity knows which filter is on and never tells the person using it.

The title shows the same gap. `initView` calls `initMiddleText` with the fixed string "教材", and no branch in `onClick` sets it again. The right icon's handler checks that the popup is not already showing and then drops it below the icon. It does nothing to the rows first, so they look the same for every value of `readState`.

This matters more than usual here because the rows are toggles. Suppose someone picks read, so `readState` goes from 0 to 2, and later opens the popup again without remembering. Tapping read a second time takes it back to 0. The tap looks like "show me read items" but does the opposite, and the only clue is how the list changes. If the list happens to contain only read items, there may be no clue at all.

I want the state shown in two places, because they answer different questions. The title is visible all the time and tells the reader whether this is the whole list. The popup rows are visible at the moment of choosing and tell the reader what a tap will do. Doing only the popup would still leave a filtered list looking complete once the popup closes.

For the title I add a short suffix to the existing word: "教材（已读）" for read, "教材（未读）" for unread and plain "教材" with no filter. The text comes from one small method that `initView` also uses, so the starting title and the later ones cannot drift apart. The colour resource stays `R.color.cl_333333` in both calls. I am assuming that calling `initMiddleText` again simply replaces the text; its name suggests setup, so this still has to be checked on a device.

For the rows I considered relying on `setSelected` alone. It is the right semantic signal, and it also reaches child views, but it only shows if the row's drawables or colours react to the selected state, which I should not assume. So I set the flag and also lower the opacity of the other row to 0.4 while a filter is active. Opacity works whatever the rows contain and needs no new resource. A background colour would overwrite whatever the layout already gives the rows.

A dimmed row can look disabled, which is the main drawback. It is not disabled: its click binding is untouched, and tapping it still switches straight to that filter. I accept this because the dimming appears only while the other choice is active, and the contrast between the rows is what carries the message. With no filter, both rows are at full opacity and unselected.

The marking has to happen at the right moment. If I updated the rows inside the click handling, they could change while the popup is still closing. Doing it just before `showAsDropDown`, inside the existing `isShowing` guard, means the popup always opens with the current state and never changes under the user's finger. It also needs no separate first-time setup, since the first opening runs the same code with `readState` at 0.

The two click branches differ only in the number they compare and assign. Adding a title update to both would mean maintaining the same sequence twice, so I fold them into one method that receives the tapped state. It returns to no filter when that state is already active and otherwise takes the tapped one. It then posts the event and dismisses the popup in the same order as today, and refreshes the title last.

With more code now reading these numbers, bare 0, 1 and 2 become hard to follow, so I name them. They travel inside `ReadStateEvent`, and whatever listens for it probably compares against the same literals, so the values themselves have to stay as they are. A comment beside them says so. I leave the event posting through `EventBusHelper.register` alone, since it is how the present lines announce the change.

A first example: the user opens the screen, taps read, then opens the popup again. Today `readState` is 2, an event carrying 2 goes out, the title still says "教材", and the popup shows both rows unmarked. Afterwards the event still carries 2, the title says "教材（已读）", and on reopening the read row is selected at opacity 1 while the unread row sits at 0.4. Tapping read again posts 0 in both cases, but now the title also returns to "教材".

A second example switches directly: with `readState` at 2, the user taps unread. The present branch sees that the state is not 1 and sets it to 1; the shared method compares 2 with 1 and also ends at 1. The event carries 1 either way. What is new is the title "教材（未读）" and, at the next opening, the read row dimmed instead of the unread one. Neither path passes through 0, so only one event goes out.

Nothing changes for the code that starts this screen. The special course fragment and the course home activity both launch it with an ordinary intent, and I add no extra they would have to supply. The filter still starts at 0 for each new activity instance, because the field's initial value is the same state under a name. I do not try to carry a filter across recreation: the title is built from the same field, so it starts at "教材" along with it.

A test should pin down the sequence of posted values for tapping read, unread, unread, which must be 2, 1, 0, with the title following as "教材（已读）", "教材（未读）" and "教材". It should also open the popup in each of the three states and check the selected flag and opacity of both rows. The case worth most attention is opening it after a filter has been cleared, since a row left dimmed or selected from the previous opening would be the likeliest mistake here.

@@ -23,16 +23,25 @@
 
 /**
  * Textbook screen that hosts TextbookDownFragment and a popup for filtering by read state,
- * announced through ReadStateEvent.
+ * announced through ReadStateEvent. While a filter is active the title names it and the popup
+ * marks its row.
  */
 public class TextbookActivity extends DActivity{
+    // These values travel inside ReadStateEvent, so listeners depend on them.
+    private static final int READ_STATE_ALL = 0;
+    private static final int READ_STATE_UNREAD = 1;
+    private static final int READ_STATE_READ = 2;
+    // Opacity of a popup row: the row that is not the active filter is dimmed.
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
+
     private String skuId,classTypeId,coverUrl,title,classNo;
     private int classId;
     private int vipStatus;
     private ShareLockEntity shareLock;
     private PopupWindow popupWindow;
-    // 0: no filter, 1: unread, 2: read
-    private int readState = 0;
+    // The active filter, one of the READ_STATE_ values. Title and popup rows are derived from it.
+    private int readState = READ_STATE_ALL;
     private TitleView titleView;
     private RelativeLayout readTsLayout;
     private LinearLayout hasReadLayout, unreadLayout;
@@ -40,7 +49,7 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         titleView.setBgColorRes(R.color.white)
-                .initMiddleText("教材", R.color.cl_333333)
+                .initMiddleText(buildFilterTitle(), R.color.cl_333333)
                 .initLeftImage(R.drawable.ai_v3_0_title_back_img_black, new TitleView.ClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,6 +62,9 @@
                         // Guard so a second tap on the right icon while the popup is open does not
                         // show it again.
                         if (!popupWindow.isShowing()) {
+                            // The rows are marked on every opening, so they always match the
+                            // current filter and do not change while the popup is closing.
+                            markActiveRow();
                             // Drops the popup 10 px below the right title icon.
                             popupWindow.showAsDropDown(titleView.getRightImg(), 0, 10);
                         }
@@ -135,26 +147,9 @@
         if (v.getId() == R.id.tv_content) {
             readTsLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_text_hasread) {
-            // Tapping the active filter again clears it: read (2) toggles back to 0, anything else
-            // becomes 2.
-            if (readState == 2) {
-                readState = 0;
-            } else {
-                readState = 2;
-            }
-            // The new state is posted even when it went back to 0, so listeners also learn that
-            // the filter was cleared.
-            EventBusHelper.register(new ReadStateEvent(readState));
-            popupWindow.dismiss();
+            toggleReadFilter(READ_STATE_READ);
         } else if (v.getId() == R.id.tv_text_unread) {
-            // Same toggle for unread: 1 goes back to 0, anything else becomes 1.
-            if (readState == 1) {
-                readState = 0;
-            } else {
-                readState = 1;
-            }
-            EventBusHelper.register(new ReadStateEvent(readState));
-            popupWindow.dismiss();
+            toggleReadFilter(READ_STATE_UNREAD);
         }
     }
 
@@ -162,4 +157,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Applies a tap on a popup row. Tapping the active filter again clears it, tapping the other
+     * row switches to that filter directly.
+     */
+    private void toggleReadFilter(int tappedState) {
+        if (readState == tappedState) {
+            readState = READ_STATE_ALL;
+        } else {
+            readState = tappedState;
+        }
+        // The new state is posted even when the filter was cleared, so listeners learn that too.
+        EventBusHelper.register(new ReadStateEvent(readState));
+        popupWindow.dismiss();
+        titleView.initMiddleText(buildFilterTitle(), R.color.cl_333333);
+    }
+
+    /**
+     * Title text for the current filter; without a filter it is the plain screen title.
+     */
+    private String buildFilterTitle() {
+        switch (readState) {
+            case READ_STATE_UNREAD:
+                return "教材（未读）";
+            case READ_STATE_READ:
+                return "教材（已读）";
+            default:
+                return "教材";
+        }
+    }
+
+    /**
+     * Makes the popup rows reflect the current filter.
+     */
+    private void markActiveRow() {
+        markRow(hasReadLayout, READ_STATE_READ);
+        markRow(unreadLayout, READ_STATE_UNREAD);
+    }
+
+    private void markRow(View row, int rowState) {
+        row.setSelected(readState == rowState);
+        // The selected flag may have no visible effect of its own, so the other row is dimmed as
+        // well. A dimmed row can still be tapped. Without a filter no row is dimmed.
+        boolean dimmed = readState != READ_STATE_ALL && readState != rowState;
+        row.setAlpha(dimmed ? ROW_ALPHA_DIMMED : ROW_ALPHA_NORMAL);
+    }
 }
